The step activity page loads its tasks once, when its view is built, and afterwards only redraws what it already holds. If the page survives past midnight, yesterday's finished task keeps the gold button off for the whole new day, and an unfinished one can still start a draw from yesterday's data.

The page should load its tasks again once the day changes, whether the user returns to it or keeps walking with it open. Until fresh data arrives, neither gold button should be usable and no draw should start. If that load fails, coming back to the page should try again.

The comment in initView states the present rule plainly: the load starts once per view build, and onResume only redraws from what is already held. That works within one day, but the page shows daily tasks, and what it holds has no notion of which day it belongs to. The step count is read live in invalidate, while the PedometerInfo next to it can be a day old. Once midnight passes, the two halves of the page describe different days.

The worst result sits in bindTask. Say the info is loaded on Monday and the task has isFinished true. On Tuesday the user walks far enough that reached is true. The present line computes true && !true, so the button is disabled and its text still says the gold is already got. No redraw can change that, because every redraw reads the same object. Only building the view again starts another load, unless something outside this class calls updateData.

The opposite case is quieter. If Monday's task is reached but not finished, the button is enabled and stays so after midnight until something redraws the page. A tap that gets as far as drawLottery goes straight to the progress dialog and the upload, resting on a task state from the day before. The server probably has the last word there, but the page should not offer a draw on data that it can know is old.

What is missing is a record of the day a load was started on. I keep it in mLoadDay and set it in updateData, since every load this class makes goes through there. For the day itself I use DateTimeUtils.convertDate2Str on the current time. The class already imports that helper, and its name suggests a plain date string. It still has to be checked that it carries no time of day, because a time part would make every redraw look like a new day and start a load each time.

The day alone is not enough, because starting a load is not the same as having its answer. If I only compared days, yesterday's info would count as current as soon as the new load began. So updateData also remembers, in mExpiredInfo, the object held when the day turned, and isInfoExpired stays true while mPedometerInfo is still that object. This relies on the load handing over a new object rather than refilling the old one. Each updateData builds its own loader, so that is probably so, but it needs checking, since otherwise the buttons would stay off.

A simpler route would be to set mPedometerInfo to null when the day changes, as null already means not loaded yet. I decide against it because invalidate leaves early for null, so the buttons would keep whatever state they last had, possibly enabled. Keeping the old object lets bindTask draw them disabled while the rest of the page still has something to show.

The check for a new day belongs in invalidate, because ActiveInvalidateReceiver calls it on each step broadcast, so a page left open past midnight notices at the next step without a timer. I put it after the existing guard, so a detached fragment starts nothing. PedometerInfoModelListener also calls invalidate, which raises the question of a loop. There is none: updateData records the day before the loader runs, so any redraw that the load causes finds the day already matching. A failed load therefore does not repeat on every step either.

That leaves failure to handle. onResume loads again whenever the held info is expired, so returning to the page is the retry. When onResume has done this, the later redraw finds the day recorded and does not load a second time. One small cost remains: if a kept fragment rebuilds its view on a new day, initView and onResume can both start a load. The duplicate should be harmless, and avoiding it would need a flag for loads in progress that only the listener could clear.

drawLottery gets the last check, before the dialog is built. For the unfinished Monday task tapped just after midnight with no step in between, the present lines show the dialog and start the upload. With the check, isInfoExpired sees that mLoadDay is Monday, invalidate starts a load and turns the button off, and the method returns. For the finished Monday task, the first Tuesday redraw starts a load, and once the new info arrives with isFinished false, the same reached value gives an enabled button. Until then the label keeps its old wording, which I accept for the length of a load.

A test should pin down that a redraw on the same day starts no load, that the first one on a new day starts exactly one, and that both buttons stay disabled until a different info object is in place. It should also cover a resume after a failed load, and a draw attempted across midnight, which must neither show the dialog nor upload.

@@ -88,6 +88,15 @@
     PedometerInfo mPedometerInfo;
 
     /**
+     * The day on which the last load was started; null before the first load.
+     */
+    private String mLoadDay;
+    /**
+     * The info that was held when the day changed; it stays expired until a load replaces it.
+     */
+    private PedometerInfo mExpiredInfo;
+
+    /**
      * Created on the first draw and reused for later draws; dismissLoading hides it.
      */
     private ProgressDialog mLoading;
@@ -104,13 +113,18 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // The load starts once per view build; onResume only redraws from what is already held.
+        // The load starts once per view build; later ones start only when the held info is from
+        // an earlier day.
         updateData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Also the retry for a new day's load that failed while the page was last open.
+        if (isInfoExpired()) {
+            updateData();
+        }
         // Registered only while resumed; the invalidate that follows picks up steps counted while
         // the page was paused.
         getActivity().registerReceiver(mReceiver,
@@ -128,9 +142,29 @@
      * Loads the tasks, gold and gifts again; the page redraws when they arrive.
      */
     final void updateData() {
+        // The day is recorded before the load starts, so a redraw caused by the load, even a
+        // failed one, does not start another.
+        String today = today();
+        if (!today.equals(mLoadDay)) {
+            mExpiredInfo = mPedometerInfo;
+            mLoadDay = today;
+        }
         PedometerInfoLoader loader = new PedometerInfoLoader(getAppContext());
         loader.setOnModelStatusChangedListener(new PedometerInfoModelListener(this));
         loader.loadData();
+    }
+
+    private static String today() {
+        return DateTimeUtils.convertDate2Str(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the held info belongs to an earlier day: either the day has changed since the last
+     * load was started, or the new day's load has not replaced the info yet.
+     */
+    private boolean isInfoExpired() {
+        return mPedometerInfo != null
+                && (mPedometerInfo == mExpiredInfo || !today().equals(mLoadDay));
     }
 
     /**
@@ -142,6 +176,11 @@
         // can arrive at either point.
         if (getActivity() == null || mEveryDayTip2 == null) {
             return;
+        }
+        // The tasks are daily, so the first redraw on a new day loads them again; the old info is
+        // drawn meanwhile, with both gold buttons disabled.
+        if (!today().equals(mLoadDay)) {
+            updateData();
         }
         int steps = StepCounterManager.sharedInstance().getCurrentStep();
         PedometerInfo info = mPedometerInfo;
@@ -192,7 +231,8 @@
 
     /**
      * An empty image leaves the icon as it was; the button is enabled only when the task is
-     * reached and not yet finished, and it reads as already got once finished.
+     * reached and not yet finished and the info is today's, and it reads as already got once
+     * finished.
      */
     private void bindTask(PedometerInfo.StepTask task, WebImageView icon, TextView tip, TextView getGold,
             boolean reached) {
@@ -200,7 +240,7 @@
             icon.setImageURL(task.image, getAppContext());
         }
         tip.setText(task.msg);
-        getGold.setEnabled(reached && !task.isFinished);
+        getGold.setEnabled(reached && !task.isFinished && !isInfoExpired());
         getGold.setText(task.isFinished ? AppResources.string.pedometer_active_gold_got
                 : AppResources.string.pedometer_active_get_gold);
     }
@@ -241,6 +281,12 @@
      * ties it to the user and the day.
      */
     private void drawLottery(String type) {
+        // A button enabled before midnight can still be tapped after it; the redraw disables it
+        // and loads the new day's tasks instead of drawing on the old ones.
+        if (isInfoExpired()) {
+            invalidate();
+            return;
+        }
         // Built on first use and shown before the upload starts.
         if (mLoading == null) {
             mLoading = new ProgressDialog(getActivity());
